When reserving a vehicle from a radar notification fails, the log is too vague to act on. Every logged failure has the same message, whether the city list never came, no city matched, the booking was refused, or the vehicle was booked but could not be stored. Some failures, such as unusable input data, are not logged by the worker at all. We want each failure logged once, saying what the worker was doing, which run it was and, for bad input or an unmatched city, what was wrong. Results, exception types and notifications must stay as they are.

The worker has one log statement, in the `doOnError` of `reserveFromNotification`, and its text is always "Failed to reserve a vehicle from notification". Everything upstream of it shares that text: taking the first city list, matching the location, `createBooking`, `completablePut` and `dispatchFocus`. Only the attached throwable tells these apart, and often it does not do so well.

The worst case is a failure after `createBooking` has succeeded. If `completablePut` or `dispatchFocus` then fails, the log claims the vehicle was not reserved, although the booking call has already returned a reserved vehicle. Whoever reads that line starts at the wrong end. The log has to separate "booking failed" from "booked, but storing failed".

The second gap is failures that skip the log entirely. `createWork` calls `reserveFromNotification()` as a plain function, and the input is decoded there before any Rx chain exists. A missing key or broken JSON therefore throws straight out of `createWork`, past both `doOnError` and `onErrorReturn`. An exception from `cancelRadarNotification` also goes unlogged: that `doOnSubscribe` sits downstream of the `doOnError`, so the error reaches `errorToResult`, which turns it into `failure()` silently.

I keep a description of the current step in the worker and put it in one log line. The alternative is a `doOnError` with its own message after every operator, but an error passes through all the later ones too, so a booking failure would be logged again further down unless each handler filtered. A field set at the start of each step gives one line per failure. WorkManager creates a new worker for each run, so the state does not leak between runs. I mark it `@Volatile` because the callbacks can run on different threads.

The logging moves to `errorToResult`, since every error inside the chain ends there, including one from clearing the notification or from `showReservationFailed` itself. The `doOnError` keeps only its decision about the failure notification. One small consequence is that for a `ReservationFailedException` the notification is now posted before the log line is written, not after. The result is still `failure()` for every throwable, so retry behaviour does not move.

For decoding I log and rethrow rather than wrapping the call in `Completable.defer`. Deferring would be tidy, but it would also cancel the radar notification for unusable input and change how that failure leaves `createWork`. That is a behaviour question, separate from diagnostics. With `runCatching`, `onFailure` and `getOrThrow` the same exception instance still escapes as it does now. Both decoding problems remain `IllegalStateException`, but "Not all values are provided" splits into two messages: no request string under the key, with the keys that are present, or JSON that decodes to null. Malformed JSON keeps whatever exception Moshi raises.

The location lookup needs its own message. `cities.first` with a predicate throws a `NoSuchElementException` that says only that nothing matched, and `firstOrError` throws the same type when the city source completes without emitting. The step now separates those two. I also switch to `firstOrNull` with an explicit throw of the same type, stating the alias and the list size, so a null alias, an empty list and an unknown alias look different. The matching condition itself is untouched.

Take an alias of "hamburg" against three cities, none of which match. Today the log has the generic text plus an exception that mentions neither the alias nor the list. Afterwards the text ends with "while matching the location" and the run details, and the exception reads "No city matches alias hamburg among 3 cities". Or suppose `createBooking` succeeds and `completablePut` fails: today's line is identical to that of a refused booking, while the new one says "while storing the booked vehicle".

The run details are the work id and the run attempt count, both available from the worker base class. Each `enqueue` call schedules its own request, and the receiver that calls it passes only the input data and a context, so the id is what connects a log line to one request. The attempt count matters because WorkManager can stop a run when the network constraint is lost and start it again later. I leave the vehicle's `vin` and the raw JSON out of the messages I write, and for missing input I list only keys, never values.

Tests should pin down that each failing step yields exactly one log call naming that step, with `completablePut` failing after a successful booking as the key case. Another should give empty input data and check that the failure is logged and that `IllegalStateException` still leaves `createWork` without the notification being cancelled. A throwing `cancelRadarNotification` should produce one log line and a failed result. Finally, a `ReservationFailedException` should still post its notification once, and other errors should post none.

@@ -44,6 +44,11 @@
     private val focusChangeInteractor: FocusChangeSource,
     private val moshi: Lazy<Moshi>,
 ) : RxWorker(context, workerParameters) {
+    // What this run is doing now, worded to follow "while" in the failure log. Volatile because the
+    // Rx callbacks that set it may run on different threads.
+    @Volatile
+    private var currentStep = "reading the input data"
+
     /**
      * Lets the worker be built with the runtime context and parameters while its other
      * dependencies are supplied by the implementing factory.
@@ -61,26 +66,41 @@
         citiesProvider
             .observe()
             .firstOrError()
-            .map { cities -> findMatchingLocation(cities, radarHit.locationAlias) }
+            .map { cities ->
+                currentStep = "matching the location"
+                findMatchingLocation(cities, radarHit.locationAlias)
+            }
             .flatMapCompletable { closestLocation ->
+                currentStep = "booking the vehicle"
                 reservationApiClient
                     .createBooking(closestLocation, e)
-                    .flatMap { reservedVehicle -> reservationRepository.completablePut(reservedVehicle).andThen(Single.just(reservedVehicle)) }
-                    .doOnSuccess { reservedVehicle -> focusChangeInteractor.dispatchFocus(VehicleSelected(reservedVehicle.vehicle)) }
+                    .flatMap { reservedVehicle ->
+                        currentStep = "storing the booked vehicle"
+                        reservationRepository.completablePut(reservedVehicle).andThen(Single.just(reservedVehicle))
+                    }
+                    .doOnSuccess { reservedVehicle ->
+                        currentStep = "focusing the map on the booked vehicle"
+                        focusChangeInteractor.dispatchFocus(VehicleSelected(reservedVehicle.vehicle))
+                    }
                     .ignoreElement()
             }
 
-    private fun reserveFromNotification(): Completable {
+    private fun decodeRadarHit(): RadarHit {
         // `enqueue` must be given `Data` holding the `RadarHit` JSON under this key.
         val vehicleJson = inputData.getString("workManagerVehicleRequest")
-        // A missing key, or JSON that decodes to null, throws `IllegalStateException` here.
-        val notificationData = vehicleJson?.let { moshi.value.adapter(RadarHit::class.java).fromJson(it) } ?: throw IllegalStateException("Not all values are provided")
+            ?: throw IllegalStateException("No vehicle request string in the input data, keys present: ${inputData.keyValueMap.keys}")
+        return moshi.value.adapter(RadarHit::class.java).fromJson(vehicleJson)
+            ?: throw IllegalStateException("The vehicle request in the input data decodes to null")
+    }
+
+    private fun reserveFromNotification(): Completable {
+        // This runs before the Rx chain exists, so `errorToResult` never sees a decoding error.
+        val notificationData = runCatching { decodeRadarHit() }.onFailure { logFailure(it) }.getOrThrow()
         val createReservationRequest = CreateReservationRequest(notificationData.inputVehicle.vin)
         val vehicle = notificationData.inputVehicle
         return reserveAtLocation(notificationData, createReservationRequest).doOnError { error ->
-            Logger2.error(LogScope.RESERVATION, "Failed to reserve a vehicle from notification", error)
-            // Only `ReservationFailedException` posts a failure notification. Other errors are
-            // only logged, and all of them still reach `createWork` as errors.
+            // Only `ReservationFailedException` posts a failure notification. Every error still
+            // reaches `createWork`, where `errorToResult` logs it.
             if (error is ReservationFailedException) {
                 notificationUtil.showReservationFailed(error, vehicle)
             }
@@ -92,7 +112,11 @@
      * notification in its place.
      */
     override fun createWork(): Single<ListenableWorker.Result> = reserveFromNotification()
-        .doOnSubscribe { notificationUtil.cancelRadarNotification() }
+        .doOnSubscribe {
+            currentStep = "clearing the radar notification"
+            notificationUtil.cancelRadarNotification()
+            currentStep = "waiting for the city list"
+        }
         .andThen(Single.just(ListenableWorker.Result.success()))
         .onErrorReturn { throwable -> errorToResult(throwable) }
 
@@ -100,16 +124,17 @@
         /**
          * Returns the first city whose alias list holds the alias exactly, or whose name equals it
          * ignoring case. For example, the alias "berlin" matches a city named "Berlin". A null
-         * alias matches nothing, so `first` throws `NoSuchElementException`.
+         * alias matches nothing. Without a match this throws `NoSuchElementException`, whose
+         * message gives the alias and the number of cities searched.
          */
         private fun findMatchingLocation(
             cities: List<Location>,
             locationAlias: String?,
-        ) = cities.first { city ->
+        ) = cities.firstOrNull { city ->
             locationAlias?.let {
                 city.locationAliases.contains(locationAlias) || city.name.equals(locationAlias, ignoreCase = true)
             } ?: false
-        }
+        } ?: throw NoSuchElementException("No city matches alias $locationAlias among ${cities.size} cities")
 
         /**
          * Each call enqueues a new, unnamed one-time request, so repeated calls schedule separate
@@ -131,9 +156,16 @@
     }
 
     /**
-     * Every throwable maps to `failure()`, so WorkManager does not retry the reservation.
+     * Every throwable is logged and maps to `failure()`, so WorkManager does not retry the
+     * reservation.
      */
-    private fun errorToResult(throwable: Throwable): ListenableWorker.Result = when (throwable) {
-        else -> ListenableWorker.Result.failure()
+    private fun errorToResult(throwable: Throwable): ListenableWorker.Result {
+        logFailure(throwable)
+        return ListenableWorker.Result.failure()
+    }
+
+    private fun logFailure(error: Throwable) {
+        val run = "work $id, run attempt count $runAttemptCount"
+        Logger2.error(LogScope.RESERVATION, "Failed to reserve a vehicle from notification while $currentStep ($run)", error)
     }
 }
